In the tabbed request screen, what a tab is called and which list it opens are decided in two separate places that agree only by position. Reordering or adding a tab in one place and missing the other puts a wrong label, or none, over a list, and nothing warns about it. The fragment also keeps its host activity in a field shared by all instances, so one instance can overwrite or clear what another uses.

Each tab's title and list should be defined together, and instances should share no activity. The four tabs, their order and titles, and the existing way of creating the fragment must stay as they are.

The screen is a pager with four tabs, and each tab has two halves: the list fragment it opens and the label above it. At present those halves are defined apart. In onViewCreated four add calls put TravalAllFragment, TravalApprovalFragment, TravalPassedFragment and TravalNotPassFragment into fragmentList, and in getPageTitle a switch over 0 to 3 picks the string resource. The only link between the two is the index, and the comment on fragmentList has to warn the reader that its order must match the title cases.

That is a weak link, because neither the compiler nor the running screen notices when it breaks. If someone swaps the second and third add calls and leaves the switch alone, the passed list sits under the tab_not_approval label. If someone adds a fifth list without a fifth case, title is never assigned and that tab gets a null title. The first mistake looks like a data error to a user, since a list of requests appears under the wrong status.

The second awkwardness is mActivity. It is static, yet it describes something that belongs to one instance. newInstance writes it, onCreateView overwrites it with getActivity(), onViewCreated reads it four times, and onDestroy sets it to null. Any instance can therefore change what another one would read. I do not think this fails today: the framework calls onViewCreated right after onCreateView, so the value read is normally the one just written. It is safe only because of that ordering, though, and any later use of the field outside that window could find null or another screen's activity.

The two problems meet in the same four lines, where each list is built from the shared field, so I want to settle them together. The natural shape is one definition per tab that knows both its title resource and how to build its list when it is given an activity. Then the activity can simply be an argument, and no field is needed.

I choose a private enum, Section, with the constants ALL, NOT_APPROVED, PASSED and NOT_PASSED. Each carries a titleRes and implements createList(Activity host). The enum's declaration order becomes the tab order, so there is a single place to reorder. Because createList is abstract, a new constant does not compile until it says which list it opens, and the constructor forces it to name a title. A fifth tab can no longer be half added.

A lighter option would be a second list of title ids filled next to fragmentList. That puts the two halves closer together but still pairs them by index, so the same mistake stays possible. Passing a Class object and instantiating it reflectively would be shorter than four small method bodies, but it would bypass the newInstance(activity, true) factories that the lists are built with now, and those calls have to stay exactly as they are. I write the bodies as ordinary overrides and avoid lambdas, since I have not checked which language level the module builds with.

It is tempting to go further and build each list only when the adapter asks for it. FragmentPagerAdapter first looks for a fragment already held by its fragment manager, so after a restore the freshly built lists are probably not the ones displayed. I still keep the building up front. The child factories take the activity as this class's own does, and they may well store it statically too; a restored child could then depend on newInstance being called again before its view is made. That needs checking in the four list classes before anyone makes creation lazy, and it is a separate decision.

In onViewCreated I therefore take getActivity() into a local host, loop over Section.values() and add section.createList(host) for each. The fragment is attached at that point, so this is the same activity that onCreateView stores today. The clear() before the loop stays, and its reason still holds: a recreated view must not end up with eight pages.

For getPageTitle I look up the section at the given position and return getString of its titleRes. The present code answers null for any position outside 0 to 3, because title starts as null and the switch has no default. A bare array access would throw instead, so I keep an explicit range check that returns null. The pager has no reason to ask for such a position, but there is no cause to alter that answer while rewriting the method.

Take position 2 as an example. Under the present lines the third add call supplies a TravalPassedFragment and case 2 gives tab_passed, two facts that happen to agree. Under the new lines the third constant is PASSED, which supplies both the same fragment and the same string. For position 4 the present switch matches nothing and returns null; in the new method 4 is not below the length of 4, so the range check returns null as well.

Order matters for more than appearance. FragmentPagerAdapter tags its pages by item id, which is the position by default, so a saved screen finds its restored lists by index. Keeping the constants in the order of the current add calls means a restored child still lands under its own tab.

With the field gone, newInstance has nothing to do with its argument. TravalActivity calls it as newInstance(this) when its lookup by tag finds no existing fragment, so the signature has to stay. I keep the parameter and say in the comment that it is there for callers and that the lists use whichever activity the fragment is attached to. That matches what happens now, because onCreateView always replaces the value passed in before it is used.

The onDestroy override exists only to clear the static reference, so it goes along with the field, and the inherited method does the rest. The assignment in onCreateView goes for the same reason. The comments that describe the old arrangement, in the header, above fragmentList and above newInstance, must be brought in line, otherwise they would send a reader looking for a field and for title cases that do not exist.

A test should pin down the pairing itself: after the view is created, the adapter reports four pages, the titles read tab_all, tab_not_approval, tab_passed and tab_not_pass in that order, and the item at each index is an instance of the matching list class. It should also create the view twice on one instance and still find four pages, and ask for the titles at -1 and 4 and get null. A last case with two instances, where one is destroyed before the other's view is created, would confirm that they no longer touch each other.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of four request lists (all, not approved, passed, not passed), each list
- * built with the host activity and true. The static mActivity is set by newInstance, replaced by
- * the attached activity in onCreateView, handed to each child list in onViewCreated and cleared in
- * onDestroy. Because the field is static, every instance shares it. The inner adapter serves pages
+ * built with the host activity and true. The Section enum ties each tab title to the list it opens,
+ * and its declaration order is the tab order. No activity is stored: onViewCreated builds the lists
+ * with the attached one, so instances share nothing. The inner adapter serves pages
  * from fragmentList through the child fragment manager, and the TabLayout takes its titles from
  * getPageTitle.
  */
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +30,53 @@
 
 public class TravalGetFragment extends Fragment {
     /**
+     * The tabs of the pager. The declaration order is the order in which they are shown, and each
+     * constant supplies both the title of its tab and the list below it.
+     */
+    private enum Section {
+        ALL(R.string.tab_all) {
+            @Override
+            Fragment createList(Activity host) {
+                return TravalAllFragment.newInstance(host, true);
+            }
+        },
+        NOT_APPROVED(R.string.tab_not_approval) {
+            @Override
+            Fragment createList(Activity host) {
+                return TravalApprovalFragment.newInstance(host, true);
+            }
+        },
+        PASSED(R.string.tab_passed) {
+            @Override
+            Fragment createList(Activity host) {
+                return TravalPassedFragment.newInstance(host, true);
+            }
+        },
+        NOT_PASSED(R.string.tab_not_pass) {
+            @Override
+            Fragment createList(Activity host) {
+                return TravalNotPassFragment.newInstance(host, true);
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+
+        Section(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the request list shown under this tab for the given host activity.
+         */
+        abstract Fragment createList(Activity host);
+    }
+
+    /**
      * Inflated from fragment_traval_get; its container and tabs views are used in onViewCreated.
      */
     private FragmentTravalGetBinding binding;
 
-    /**
-     * Fragment所属父类
-     */
-    private static Activity mActivity;
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -53,7 +93,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Backs the pager adapter; its index order must match the title cases 0 to 3 in getPageTitle.
+     * Backs the pager adapter; filled from {@link Section} in declaration order, so the list at an
+     * index belongs to the section whose title getPageTitle returns for it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -62,10 +103,12 @@
     }
 
     /**
-     * Stores the activity in the shared static field; the fragment itself carries no arguments.
+     * The fragment carries no arguments and keeps no reference to the activity: its lists are built
+     * with whichever activity it is attached to. The parameter is kept for callers.
+     *
+     * @param activity the activity that will host the fragment
      */
     public static TravalGetFragment newInstance(Activity activity) {
-        mActivity = activity;
         return new TravalGetFragment();
     }
 
@@ -73,9 +116,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_traval_get, container, false);
-        // Replaces the value from newInstance with the activity actually attached, so the child
-        // lists created in onViewCreated get the current host.
-        mActivity = getActivity();
         return binding.getRoot();
     }
 
@@ -85,10 +125,11 @@
         // Cleared first so that recreating the view does not append a second set of four, which
         // would give eight pages.
         fragmentList.clear();
-        fragmentList.add(TravalAllFragment.newInstance(mActivity, true));
-        fragmentList.add(TravalApprovalFragment.newInstance(mActivity, true));
-        fragmentList.add(TravalPassedFragment.newInstance(mActivity, true));
-        fragmentList.add(TravalNotPassFragment.newInstance(mActivity, true));
+        // The fragment is attached here, so every list gets the current host.
+        Activity host = getActivity();
+        for (Section section : Section.values()) {
+            fragmentList.add(section.createList(host));
+        }
         // 根据ChildFragmentManager创建pageAdapter
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = binding.container;
@@ -96,13 +137,6 @@
         TabLayout tabLayout = binding.tabs;
         // The tab labels come from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the static reference keeps it from holding the destroyed activity.
-        mActivity = null;
     }
 
     /**
@@ -128,23 +162,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 to 3 gets a null title.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.tab_all);
-                    break;
-                case 1:
-                    title = getString(R.string.tab_not_approval);
-                    break;
-                case 2:
-                    title = getString(R.string.tab_passed);
-                    break;
-                case 3:
-                    title = getString(R.string.tab_not_pass);
-                    break;
+            // Any position without a section gets a null title.
+            Section[] sections = Section.values();
+            if (position < 0 || position >= sections.length) {
+                return null;
             }
-            return title;
+            return getString(sections[position].titleRes);
         }
     }
 }
